The six hover feedback methods of the board display (target exception, ally, enemy, neutral, move and select), and the cursor reset in setSelectedSquare, each repeat the same steps by hand. Each finds the square panel, sets its border, then picks a cursor. Only the border rule and the cursor differ between them, and that difference is buried in copied lines. highlightSquareSelect also carries a dead branch that can never highlight. The hover feedback should be rewritten so each case states only its border rule and cursor. What players see and how errors are reported must not change.

Today each of the square hover methods in the facade has the same body. It opens a try block and looks up the SquarePanel through boardPanel.getSquarePanel with the target's row and column. It calls setBorderHighlighted with some boolean, then calls TheFrame.getInstance().setCursor with one of the Cursors getters. A catch of SquareException hands the failure to FatalError.unexpectedEvent(se, this, 1). Six methods follow this shape. setSelectedSquare ends with the same default cursor line. The only real content of each method is a pair: the border rule and the cursor.

That pair is hard to read off the code. In highlightSquareTargetException and highlightSquareTargetAlly the border rule is currentSq.equals(targetSq). Enemy, neutral, move and select all pass false. The comment that explains the ordering (border before cursor, a bad index throwing first and leaving both unchanged) sits only in the exception method, though it holds for all six. Several comments say "Set the border highlight effect of the square to NONE", which is the same as passing false but reads like a separate state.

highlightSquareSelect is the worst case. It declares boolean isSelf = false and then branches on it, so setBorderHighlighted(true) can never run. A reader has to trace the branch to learn that the method always clears the border, exactly like the neutral and move methods. Nothing in the method's signature could ever make isSelf true, because it takes only targetSq.

I want each public method to state its pair and nothing else. The locate, set border, set cursor sequence should live in one private helper. The choice of cursor should live in one place that maps a small private enum onto the Cursors getters. The enum has a value for each cursor the family uses: target exception, ally, enemy, neutral, move and default. The helper takes the target square, the border boolean and the enum value. It calls getSquarePanel, then setBorderHighlighted, then a second private method that switches on the enum and calls TheFrame.getInstance().setCursor with the matching getter, in the same form the file uses today.

I considered passing the cursor object straight into the helper and evaluating Cursors.getInstance().getXCursor() at the call site. I decided against it for two reasons. First, it would move the cursor lookup ahead of getSquarePanel, so the cursor getter would run even when the index is bad. That order is observable, and I would rather keep it exactly. Second, it would tie the helper to the concrete cursor type, which the file never names today. An enum resolved inside the helper, after the border is set, keeps the present order: a bad index throws before either the border or the cursor is touched.

I also considered moving the try/catch into the helper so each public method becomes a single line. I am keeping the catch in each public method instead. The call FatalError.unexpectedEvent(se, this, 1) is then made from the same method as today. I would rather not guess what the third argument means or whether the reporting looks at the calling frame. So the helper declares throws SquareIndexOutOfBoundsException, the only checked exception getSquarePanel throws, as isSquareDisplayValidMove already shows. Each public method keeps its catch of SquareException. That catch still compiles because the index exception is a SquareException, which clrSelectedSquare already relies on when it catches SquareException around getSquarePanel.

setSelectedSquare shares only the cursor half. It calls setBorderSelected rather than setBorderHighlighted, so it should not use the full helper. But its closing default cursor line becomes a call to the cursor method with the default value. Then there is a single place that turns a cursor kind into a setCursor call.

The ordering comment moves from highlightSquareTargetException into the helper's documentation, where it describes every caller. The comment about the enemy case never highlighting stays beside the enemy call, because that is where a reader will wonder about it. The "current square" comment stays on the exception and ally calls, which still pass currentSq.equals(targetSq).

In highlightSquareSelect, the dead isSelf variable and its if/else go away, and the call passes false directly. This is not a change in behaviour. The old code always took the else branch, so it always called setBorderHighlighted(false). It then set the default cursor, as the new call with the default value does.

Take a concrete case. A player with a selected piece on square (3, 4) hovers over that same square with an ally target. Under the present lines, highlightSquareTargetAlly looks up panel (3, 4), calls setBorderHighlighted(true) because currentSq.equals(targetSq) holds, and sets the valid target ally cursor. Under the new lines the method calls the helper with targetSq, true and the ally value. The helper looks up panel (3, 4), sets the border to true and then sets the ally cursor through the switch. The calls are the same, in the same order. Moving the mouse to (3, 5) as an enemy gives setBorderHighlighted(false) and the enemy cursor both before and after.

Now a bad index, such as a square whose row is beyond the board. Today getSquarePanel throws inside the try, neither setBorderHighlighted nor setCursor runs, and the catch reports through FatalError from the public method. With the rewrite, getSquarePanel throws inside the helper before anything else happens. The exception leaves the helper, and the same catch in the same public method reports it with the same arguments. A null targetSq fails with a NullPointerException on getRow in both versions, because neither version guards it. I am not adding a guard here.

Nothing public changes. All six highlight method names, parameters and the absence of a throws clause stay as they are. The neutral highlight that the square handler calls keeps working unchanged. The enum and both helpers are private, so no other class can depend on them. No new import is needed, because Cursors, TheFrame, SquarePanel and SquareIndexOutOfBoundsException are all imported or in the package already. The switch has no default case. Each enum value is covered, and the method returns void, so the compiler does not require one.

A test should pin down, for each of the six methods, the resulting border state of the target panel and the cursor left on the frame. The cases are: exception and ally with targetSq equal to currentSq (border highlighted), the same two with different squares (not highlighted), and enemy with equal squares (still not highlighted). Select should always clear the border and leave the default cursor. One more check is worth having. After setSelectedSquare, the selected square's panel should show the selected border and the frame's cursor should be the default one. That confirms setSelectedSquare still shows the default cursor after its switch to the shared cursor method.

@@ -231,6 +231,82 @@
 	{
 		boardPanel.setBlackBoxRegion(centerSq, alpha);
 	}
+	
+	
+	/**
+	 * The cursors that the square hover highlight methods can show. Each value stands for one
+	 * getter of Cursors.
+	 */
+	private enum HoverCursor {
+		TARGET_EXCEPTION,
+		TARGET_ALLY,
+		TARGET_ENEMY,
+		TARGET_NEUTRAL,
+		MOVE,
+		DEFAULT
+	}
+	
+	
+	/**
+	 * Shared step of the square hover highlight methods: locates the target square's panel, sets its
+	 * border highlight and shows the given cursor.
+	 * 
+	 * The border is set before the cursor. A bad square index throws first and leaves both
+	 * unchanged; the public highlight methods report it through FatalError.
+	 * 
+	 * @param     targetSq
+	 *            the square location in which the mouse (cursor) is currently in
+	 * @param     highlighted
+	 *            whether the target square's border is highlighted
+	 * @param     hoverCursor
+	 *            the cursor to show
+	 * 
+	 * @return    nothing.
+	 * 
+	 * @throws    SquareIndexOutOfBoundsException if the square's coordinates are out of bounds
+	 */
+	private void highlightSquareWithCursor(Square targetSq, boolean highlighted, HoverCursor hoverCursor)
+		throws SquareIndexOutOfBoundsException
+	{
+		SquarePanel squarePanel = boardPanel.getSquarePanel(targetSq.getRow(), targetSq.getCol());
+		squarePanel.setBorderHighlighted(highlighted);
+		showCursor(hoverCursor);
+	}
+	
+	
+	/**
+	 * Shows the given cursor on the frame.
+	 * 
+	 * @param     hoverCursor
+	 *            the cursor to show
+	 * 
+	 * @return    nothing.
+	 * 
+	 * @throws    nothing.
+	 */
+	private void showCursor(HoverCursor hoverCursor)
+	{
+		switch (hoverCursor) {
+			case TARGET_EXCEPTION:
+				TheFrame.getInstance().setCursor(Cursors.getInstance().getTargetExceptionCursor());
+				break;
+			case TARGET_ALLY:
+				TheFrame.getInstance().setCursor(Cursors.getInstance().getValidTargetAllyCursor());
+				break;
+			case TARGET_ENEMY:
+				TheFrame.getInstance().setCursor(Cursors.getInstance().getValidTargetEnemyCursor());
+				break;
+			case TARGET_NEUTRAL:
+				TheFrame.getInstance().setCursor(Cursors.getInstance().getValidTargetNeutralCursor());
+				break;
+			case MOVE:
+				TheFrame.getInstance().setCursor(Cursors.getInstance().getValidMoveCursor());
+				break;
+			case DEFAULT:
+				TheFrame.getInstance().setCursor(Cursors.getInstance().getDefaultCursor());
+				break;
+		}
+	}
 
 	
 	/**
@@ -248,14 +324,9 @@
 	 */
 	public void highlightSquareTargetException(Square currentSq, Square targetSq)
 	{
-		// The border is set before the cursor. A bad square index throws first and leaves both
-		// unchanged.
 		try {
 			// Highlight the border only if the target is the current square.
-			SquarePanel squarePanel = boardPanel.getSquarePanel(targetSq.getRow(), targetSq.getCol());
-			squarePanel.setBorderHighlighted(currentSq.equals(targetSq));
-			// Change the cursor to target exception.
-			TheFrame.getInstance().setCursor(Cursors.getInstance().getTargetExceptionCursor());
+			highlightSquareWithCursor(targetSq, currentSq.equals(targetSq), HoverCursor.TARGET_EXCEPTION);
 		}
 		catch (SquareException se) {
 			FatalError.unexpectedEvent(se, this, 1);
@@ -280,10 +351,7 @@
 	{
 		try {
 			// Highlight the border only if the target is the current square.
-			SquarePanel squarePanel = boardPanel.getSquarePanel(targetSq.getRow(), targetSq.getCol());
-			squarePanel.setBorderHighlighted(currentSq.equals(targetSq));
-			// Change the cursor to rollover ally.
-			TheFrame.getInstance().setCursor(Cursors.getInstance().getValidTargetAllyCursor());
+			highlightSquareWithCursor(targetSq, currentSq.equals(targetSq), HoverCursor.TARGET_ALLY);
 		}
 		catch (SquareException se) {
 			FatalError.unexpectedEvent(se, this, 1);
@@ -304,12 +372,8 @@
 	public void highlightSquareTargetEnemy(Square targetSq)
 	{
 		try {
-			// Set the border highlight effect of the square to NONE.
-			SquarePanel squarePanel = boardPanel.getSquarePanel(targetSq.getRow(), targetSq.getCol());
 			// The enemy case never highlights, even when the hovered square is the current one.
-			squarePanel.setBorderHighlighted(false);
-			// Change the cursor to rollover enemy.
-			TheFrame.getInstance().setCursor(Cursors.getInstance().getValidTargetEnemyCursor());
+			highlightSquareWithCursor(targetSq, false, HoverCursor.TARGET_ENEMY);
 		}
 		catch (SquareException se) {
 			FatalError.unexpectedEvent(se, this, 1);
@@ -330,11 +394,8 @@
 	public void highlightSquareTargetNeutral(Square targetSq)
 	{
 		try {
-			// Set the border highlight effect of the square to NONE.
-			SquarePanel squarePanel = boardPanel.getSquarePanel(targetSq.getRow(), targetSq.getCol());
-			squarePanel.setBorderHighlighted(false);
-			// Change the cursor to rollover neutral.
-			TheFrame.getInstance().setCursor(Cursors.getInstance().getValidTargetNeutralCursor());
+			// No border highlight; rollover neutral cursor.
+			highlightSquareWithCursor(targetSq, false, HoverCursor.TARGET_NEUTRAL);
 		}
 		catch (SquareException se) {
 			FatalError.unexpectedEvent(se, this, 1);
@@ -355,11 +416,8 @@
 	public void highlightSquareMove(Square targetSq)
 	{
 		try {
-			// Set the border highlight effect of the square to NONE.
-			SquarePanel squarePanel = boardPanel.getSquarePanel(targetSq.getRow(), targetSq.getCol());
-			squarePanel.setBorderHighlighted(false);
-			// Change the cursor to the move cursor.
-			TheFrame.getInstance().setCursor(Cursors.getInstance().getValidMoveCursor());
+			// No border highlight; move cursor.
+			highlightSquareWithCursor(targetSq, false, HoverCursor.MOVE);
 		}
 		catch (SquareException se) {
 			FatalError.unexpectedEvent(se, this, 1);
@@ -377,13 +435,8 @@
 	public void highlightSquareSelect(Square targetSq)
 	{
 		try {
-			// Set the border highlight effect of the square to NONE.
-			SquarePanel squarePanel = boardPanel.getSquarePanel(targetSq.getRow(), targetSq.getCol());
-			boolean isSelf = false;
-			if (isSelf) squarePanel.setBorderHighlighted(true);
-			else squarePanel.setBorderHighlighted(false);
-			// Change the cursor back to default.
-			TheFrame.getInstance().setCursor(Cursors.getInstance().getDefaultCursor());
+			// No border highlight; cursor back to default.
+			highlightSquareWithCursor(targetSq, false, HoverCursor.DEFAULT);
 		}
 		catch (SquareException se) {
 			FatalError.unexpectedEvent(se, this, 1);
@@ -444,7 +497,7 @@
 			// square must not be null; its row and column locate the panel.
 			squarePanel.setBorderSelected();
 			// Change the cursor back to default.
-			TheFrame.getInstance().setCursor(Cursors.getInstance().getDefaultCursor());
+			showCursor(HoverCursor.DEFAULT);
 		}
 		catch (SquareException se) {
 			FatalError.unexpectedEvent(se, this, 1);
